The groups in the commit log window's menus are uneven. In the Edit menu, two separators stand in a row between Select Parent Commit and Customize. The Commits menu has no separators at all, so the reveal commands, the four coloring choices and the options for what the graph shows run together as one list of nine items.

Neighbouring groups in the menus defined here should have exactly one separator between them, with the Commits menu split into those three groups. That spacing should not depend on each menu getting it right by hand. Items, labels, order, shortcuts and icons must stay the same.

Each menu with several groups is written as one flat run of calls, and a group exists only because somebody puts m.addSeparator() at the right spot. Nothing ties a separator to the groups on either side of it, so the spacing is right only where the author was careful. In two menus it is not.

The first is the Edit menu. After Select Parent Commit comes m.addSeparator(), then a blank line, then m.addSeparator() again, then Customize. It looks like a group that once sat between them or was planned there, but that is a guess. What the code says is that the model receives two separators with no item between them. Whether the user sees a double line depends on how the menu bar is built from the model. SWT probably draws both, and even if something downstream collapses them, the model should not rely on that.

The second is the Commits menu, which has the opposite fault. It adds Reveal Previous Commit, Reveal Working Tree, four coloring items, Show Only First Parents and two working tree and index items, and never calls addSeparator. These are clearly three kinds of thing: commands that move to a node, a choice of coloring, and options for which nodes the graph contains. The other menus with this many items are split into groups, so this one stands out.

The smallest answer would be to drop one call in the Edit menu and put two into the Commits menu. That cures both symptoms but leaves the cause, because the next group somebody takes out or moves can leave a stray separator again. I would rather make the group the unit a menu is built from and let the separators follow from the list of groups.

So I want a small private interface, MenuSection, whose one method fills a MenuStructure using a ShortcutRegistrar, and a static helper, addSections, that takes the menu, the registrar and the sections in order. It adds a separator before every section but the first. With five sections that makes four separators, with one section none, and it never puts one at the top or the bottom. Each create method then reads as a table of contents, and the items of a group live in a method named after the group.

I considered wrapping MenuStructure in a builder that remembers a pending separator and emits it just before the next item. That would also cope with a group that turns out empty. But it would have to intercept addItem, addItemId and every helper that receives the menu directly, such as ComparePreview.bindKeys, AbstractWindow.addWindowMenu and CommandOutputManager.addClearOutputButton. Those need a real MenuStructure, so the wrapper would have to be unwrapped at exactly the places where it matters. Passing the real menu to each section is simpler and keeps all those calls as they are.

The cost is that addSections trusts each section to add something. For the groups whose items are spelled out here that holds on every platform. The settings group always has Customize, and only Preferences depends on Platform2.isMac(). The first group of the Window menu always has Show Working Tree Window, even on Mac where the new-window item is skipped. For groups filled wholly by a helper, such as bindWhitespaceOptions, I assume the helper adds at least one item. The present code makes the same assumption by putting separators around those calls, so nothing gets worse.

The Edit menu makes a good example. Today the end of its model reads Select Child Commit, Select Parent Commit, separator, separator, Customize, and off Mac then Preferences. With sections for finding, copying, output, navigation and settings it reads Select Child Commit, Select Parent Commit, separator, Customize, Preferences. The menu goes from five separators of its own to four, and the ones around the clear-output entry stay where they are.

For the Commits menu the model today is nine items in a row. Afterwards it is Reveal Previous Commit, Reveal Working Tree, separator, the four coloring items from Default Coloring to Varying Coloring, separator, Show Only First Parents and the two working tree and index items. I keep first parents with the last two because all three decide what the graph contains, while a coloring only decides how it looks. A separate group for a single item would split the menu too finely.

The View, Changes, review and Window menus already have one separator between neighbouring groups, and they must come out identical. Two details need care. In the View menu, addFullScreenMenu follows Set Anchor Commit without a separator, so it has to stay in the same section. In the Window menu, the maximize and hide items come after addWindowMenu and before the first separator, so they belong to the first section, along with their registration through ToggleShortcutAction and RegisterShortcutAction.

The Changes menu deserves a second look because it is not only part of the menu bar: attachCommitHandler replays it into each content's options menu. Its three groups are each a single helper call with the menu and the registrar as arguments, which is exactly the shape of a section, so they can be passed as method references. The order of calls and the two separators between them are the same, so the replayed options menu gets the same structure.

One comment has to move. The note about the primary modifier plus Shift with the keys 1 through 9 sits above Show Working Tree Window and speaks of the view items below. Once the view items have a method of their own, that wording points at the wrong place, so the note goes to the top of that method and speaks of these items. The warning not to reuse a pair stays. The file's header comment should also say where separators come from, otherwise the next author will go back to adding them by hand.

Callers should notice nothing but the spacing. ContextBinder and MainWindowController take the model and the label provider, MainWindowController also takes the menus, and none of those accessors is touched. Each item is still registered with the same id, label and registrar, in the same order, since sections run in the order they are listed and menus are still built one after another. The section methods are static because they use no instance state, which also suits being run while the constructor is still working.

A test should build the menus and walk the model. For the Edit and Commits menus I would pin the full sequence of items and separators, on Mac and off it if the platform can be switched in a test. For every menu assembled here, a more general check is worthwhile: no separator first, none last, and no two in a row. For the View, Changes, review and Window menus, comparing the sequence before and after is enough to show that only the two intended menus change. I would also check that Previous Comment and the numbered view items keep their keys, since those lines now sit in new methods.

@@ -5,6 +5,8 @@
  * label provider. runWithTools later turns the model into a real menu bar for a window.
  * attachCommitHandler replays the Changes menu into each view content's options menu through
  * CommitLogAction.
+ * Menus with more than one group of items are assembled by addSections, which is the only place in
+ * this class that adds separators.
  */
 package norterex;
 
@@ -115,11 +117,23 @@
     private MenuStructure createCommitMenu(final ShortcutRegistrar r) {
         final MenuStructure m = new MenuStructure(MenuStrings.getEditMenu());
 
+        addSections(m, r,
+            CommitLogMenus::addFindItems,
+            CommitLogMenus::addCopyItems,
+            CommitLogMenus::addOutputItems,
+            CommitLogMenus::addNavigationItems,
+            CommitLogMenus::addSettingsItems);
+
+        return m;
+    }
+
+    private static void addFindItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.revealCommit, "Reveal Commit", r);
         m.addItem(ActionIds.filterCommits, "Filter Commits", r).keyStrokeCodes(KeyModifiers.PRIMARY, 'F');
         m.addItem(ActionIds.filterFiles, "Filter Files", r).keyStrokeCodes(KeyModifiers.PRIMARY, 'F');
-        m.addSeparator();
-
+    }
+
+    private static void addCopyItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.copyCommitMessage, "Copy Message", r);
         m.addItem(ActionIds.copyCommitId, "Copy ID", r);
         // keyStrokes takes modifier and key pairs, here Alt+Insert and Command|Ctrl+C.
@@ -127,50 +141,59 @@
         // Reuses the accelerators defined on CopyPathActionBase instead of literal keys.
         m.addItem(ActionIds.copyRelativePath, "Copy Relative Path", r).accelerators(CopyPathActionBase.copyAltShortcut, CopyPathActionBase.copyShortcut);
         m.addItem(ActionIds.copyName, "Copy Name", r);
-        m.addSeparator();
-
+    }
+
+    private static void addOutputItems(final MenuStructure m, final ShortcutRegistrar r) {
         CommandOutputManager.addClearOutputButton(ActionIds.clearOutput, m, r);
-
-        m.addSeparator();
+    }
+
+    private static void addNavigationItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.gotoChildrenCommit, "Select Child Commit", r).keyStrokeCodes(SWT.ALT, SWT.ARROW_UP);
         m.addItem(ActionIds.gotoParentsCommit, "Select Parent Commit", r).keyStrokeCodes(SWT.ALT, SWT.ARROW_DOWN);
-
-        m.addSeparator();
-
-        m.addSeparator();
+    }
+
+    private static void addSettingsItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.customize, DialogStrings.appendEllipsis("Customize"), r);
 
         // Off Mac, Preferences is added to this menu; on Mac, no item is added here.
         if (!Platform2.isMac()) {
             m.addItem(ActionIds.preferences, PreferencesStrings.getTitle(), r).keyStrokeCodes(KeyModifiers.PRIMARY, ',');
         }
-        return m;
     }
 
     private MenuStructure createToolbarMenu(final ShortcutRegistrar r) {
         final MenuStructure m = new MenuStructure(MenuStrings.getViewMenu());
 
-        ComparePreview.bindKeys(m, r);
-
-        m.addSeparator();
+        addSections(m, r,
+            ComparePreview::bindKeys,
+            CommitLogMenus::addRefreshItems,
+            CommitLogMenus::addToolBarItems,
+            CommitLogMenus::addBranchDisplayItems,
+            CommitLogMenus::addAnchorAndScreenItems);
+
+        return m;
+    }
+
+    private static void addRefreshItems(final MenuStructure m, final ShortcutRegistrar r) {
         // A modifier of 0 binds plain F5.
         m.addItem(ActionIds.refresh, "Refresh", r)
             .keyStrokeCodes(0, SWT.F5)
             .iconWithTooltip(Icons.getRefresh(), "Refresh", "Refresh the log view.");
-
-        m.addSeparator();
+    }
+
+    private static void addToolBarItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.viewToolBar, "Show Toolbar", r);
-
-        m.addSeparator();
+    }
+
+    private static void addBranchDisplayItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.includeTrackedRemoteBranches, "Include Tracked Remote Branches", r);
         m.addItem(ActionIds.groupBranchCommitTogether, "Cluster Commits by Branch", r);
-
-        m.addSeparator();
+    }
+
+    private static void addAnchorAndScreenItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.viewSetAnchorCommit, "Set Anchor Commit", r).keyStrokes(SWT.CTRL, 'I', SWT.COMMAND, 'I');
 
         AbstractWindow.addFullScreenMenu(m, r);
-
-        return m;
     }
 
     /**
@@ -181,11 +204,10 @@
     private MenuStructure createChangesMenu(final MenuBuilder2 builder, final ShortcutRegistrar r) {
         final MenuStructure m = builder.addMenu("Changes");
 
-        ComparePreview.bindWhitespaceOptions(m, r);
-        m.addSeparator();
-        ComparePreview.bindDisplayOptions(m, r);
-        m.addSeparator();
-        DiffActions.addTextViewItems(m, r);
+        addSections(m, r,
+            ComparePreview::bindWhitespaceOptions,
+            ComparePreview::bindDisplayOptions,
+            DiffActions::addTextViewItems);
 
         return m;
     }
@@ -197,16 +219,32 @@
     private void createCommitsMenu(final MenuBuilder2 builder, final ShortcutRegistrar r) {
         final MenuStructure m = builder.addMenu("Commits");
 
+        addSections(m, r,
+            CommitLogMenus::addRevealItems,
+            CommitLogMenus::addColoringItems,
+            CommitLogMenus::addGraphContentItems);
+    }
+
+    private static void addRevealItems(final MenuStructure m, final ShortcutRegistrar r) {
         // Backspace with no modifier reveals the previous commit.
         m.addItem(ActionIds.revealPrevCommit, "Reveal Previous Commit", r)
             .keyStrokeCodes(0, SWT.BS)
             .icon(Icons.getSmallRevealCommit(), "Reveal selected commits before invoking Reveal Working Tree.");
         m.addItem(ActionIds.revealWorkingTree, "Reveal Working Tree", r)
             .icon(Icons.getSmallRevealWorkingtree(), "Reveal working tree node in graph.");
+    }
+
+    private static void addColoringItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.logCommitsColoringDefault, "Default Coloring", r);
         m.addItem(ActionIds.logCommitsColoringBranch, "Branch Coloring", r);
         m.addItem(ActionIds.logCommitsColoringMerge, "Mergable Coloring", r);
         m.addItem(ActionIds.logCommitsColoringLegacy, "Varying Coloring", r);
+    }
+
+    /**
+     * The options that decide which nodes the graph contains, as opposed to how they are colored.
+     */
+    private static void addGraphContentItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.logShowOnlyFirstParents, "Show Only First Parents", r);
         m.addItem(ActionIds.logWorkingTreeIndexOnDemand, "Show Working Tree & Index On Demand", r);
         m.addItem(ActionIds.logWorkingTreeIndexPermanent, "Show Working Tree & Index Permanently", r);
@@ -231,20 +269,37 @@
     private MenuStructure createPullRequestMenu(final ShortcutRegistrar r) {
         final MenuStructure m = new MenuStructure(MenuStrings.getReviewLabel());
 
+        addSections(m, r,
+            CommitLogMenus::addReviewCreateItems,
+            CommitLogMenus::addCommentNavigationItems,
+            CommitLogMenus::addReviewSyncItems,
+            CommitLogMenus::addReviewFilterItems,
+            CommitLogMenus::addReviewSettingsItems);
+
+        return m;
+    }
+
+    private static void addReviewCreateItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.reviewPullRequestCreate, DialogStrings.appendEllipsis("Create Pull Request"), r).keyStrokeCodes(SWT.CTRL | SWT.ALT, 'U');
         m.addItem(ActionIds.reviewCommentCreate, DialogStrings.appendEllipsis("Add Comment"), r);
-        m.addSeparator();
+    }
+
+    private static void addCommentNavigationItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.previewCommentNext, "Next Comment", r).keyStrokeCodes(SWT.CTRL | SWT.ALT, SWT.ARROW_DOWN);
         m.addItem(ActionIds.previewCommentPrevious, "Previous Comment", r).keyStrokeCodes(SWT.CTRL | SWT.ALT, SWT.ARROW_UP);
-        m.addSeparator();
+    }
+
+    private static void addReviewSyncItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.reviewSync, "Sync", r).keyStrokeCodes(SWT.SHIFT, SWT.F5).icon(Icons.getSync(), "Sync with remote server.");
-        m.addSeparator();
+    }
+
+    private static void addReviewFilterItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.reviewShowClosedPullRequests, "Show Closed Pull Requests", r);
-        m.addSeparator();
+    }
+
+    private static void addReviewSettingsItems(final MenuStructure m, final ShortcutRegistrar r) {
         m.addItem(ActionIds.reviewConfigure, DialogStrings.appendEllipsis("Configure"), r);
         m.addItem(ActionIds.reviewDumpDatabase, "Dump Database", r);
-
-        return m;
     }
 
     /**
@@ -255,12 +310,20 @@
     private MenuStructure createWindowMenu(final ShortcutRegistrar r) {
         final MenuStructure m = new MenuStructure(MenuStrings.getWindowMenu());
 
+        addSections(m, r,
+            CommitLogMenus::addWindowItems,
+            CommitLogMenus::addViewItems,
+            CommitLogMenus::addPerspectiveItems,
+            CommitLogMenus::addWindowListSlot);
+
+        return m;
+    }
+
+    private static void addWindowItems(final MenuStructure m, final ShortcutRegistrar r) {
         if (!Platform2.isMac()) {
             MenuFactory.addNewWindowItem(m, r);
         }
 
-        // The view items below all use the primary modifier plus Shift, with the keys 1
-        // through 9 in sequence. A new entry must not reuse one of those pairs.
         m.addItem(ActionIds.windowWorkingTree, "Show Working Tree Window", r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, 'N');
 
         AbstractWindow.addWindowMenu(m, r);
@@ -269,8 +332,11 @@
         // of getting keys here.
         ToggleShortcutAction.registerShortcut(m.addItem(ActionIds.windowMaximizeRestore, "Maximize View", r));
         RegisterShortcutAction.registerShortcut(m.addItem(ActionIds.windowHideView, "Hide View", r));
-
-        m.addSeparator();
+    }
+
+    private static void addViewItems(final MenuStructure m, final ShortcutRegistrar r) {
+        // These items all use the primary modifier plus Shift, with the keys 1 through 9 in
+        // sequence. A new entry must not reuse one of those pairs.
         m.addItem(ActionIds.windowDirectories, "Repositories", r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '1');
         m.addItem(ActionIds.windowBranches, "Branches", r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '2');
         m.addItem(ActionIds.windowFiles, HistoryTexts.filesTitle(), r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '3');
@@ -280,8 +346,9 @@
         m.addItem(ActionIds.windowOutput, MenuStrings.getOutputMenu(), r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '7');
         m.addItem(ActionIds.windowDetails, HistoryTexts.detailsTitle(), r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '8');
         m.addItem(ActionIds.windowComments, HistoryTexts.commentsTitle(), r).keyStrokeCodes(KeyModifiers.PRIMARY | SWT.SHIFT, '9');
-
-        m.addSeparator();
+    }
+
+    private static void addPerspectiveItems(final MenuStructure m, final ShortcutRegistrar r) {
         // Two pairs, Ctrl+Alt+1 and Command+Alt+1; the Review perspective uses the same modifiers
         // with 2.
         m.addItem(ActionIds.windowLayoutSetMain, "Main Perspective", r)
@@ -290,11 +357,33 @@
         m.addItem(ActionIds.windowLayoutSetReview, "Review Perspective", r)
             .keyStrokes(SWT.CTRL | SWT.ALT, '2', SWT.COMMAND | SWT.ALT, '2')
             .iconWithTooltip(Icons.getPerspectiveReview(), "Review", "Switch to the Review perspective.");
-        m.addSeparator();
+    }
+
+    private static void addWindowListSlot(final MenuStructure m, final ShortcutRegistrar r) {
         // Reserves a slot by id, as "tools" does in the Tools menu.
         m.addItemId("windows");
-
-        return m;
+    }
+
+    /**
+     * Fills the menu with the given sections in order and puts one separator between each two
+     * neighbours, none before the first or after the last. Every section has to add at least one
+     * item, otherwise the separators around it meet.
+     */
+    private static void addSections(final MenuStructure m, final ShortcutRegistrar r, final MenuSection... sections) {
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                m.addSeparator();
+            }
+            sections[i].addTo(m, r);
+        }
+    }
+
+    /**
+     * A group of items that belong together in a menu. It adds no separator at its own edges.
+     */
+    @FunctionalInterface
+    private interface MenuSection {
+        void addTo(MenuStructure m, ShortcutRegistrar r);
     }
 
 }
